The delivery record list of a PO always shows every line, including those whose remaining quantity is already zero. On a long order, someone who wants to know what is still to come has to read past all the finished lines. Let a screen ask for only the lines with a quantity still remaining, and switch back again. A line whose remaining quantity cannot be read as a number must stay shown. Screens that do not ask must see exactly what they see now, and a shown row must still be traceable to its place in the full list.

The adapter maps rows to data one to one. getCount returns _data.size(), getItem returns _data.get(position), and getItemId hands the position straight back. getView reads the element at the same position and binds it when it is a PODeliveryRecordItem. So there is no point at which a finished delivery line can be left out, although the class description says each row carries a remaining quantity, which is exactly what tells a finished line from an open one.

A screen could work around this by passing in a shortened list, but that has a cost. getData returns the same list instance the adapter reads, so a shortened list would also become what callers get from getData. The screen would then have to keep the full list somewhere else, and bring the two back together whenever a record changes. The adapter already holds the full list and knows the record type, so the choice of which rows to show fits better here.

I also don't want to remove finished lines from _data inside the adapter. The list belongs to whoever passed it in, and switching back would need a second copy to restore from. Instead I keep _data whole and hold a small list of the positions that are shown. Hiding and showing then never touches the caller's data, and the order of the shown lines follows the order of the full list.

The option is a boolean with a setter, setOutstandingOnly, and a matching isOutstandingOnly, and it starts out false. While it is false, the position list is not consulted at all: getCount still returns _data.size() and the row position is used directly as the data position. That matters because existing screens probably add to the list and then refresh, and a position list that sat in the path all the time could go stale for them. With the option off they go through the same arithmetic as before.

While it is on, the shown positions have to follow the data. Android's own signal for changed data is notifyDataSetChanged, so I override it to work the positions out again before passing the call on to BaseAdapter. The order is important: observers read getCount as soon as they are told, so the new positions must be in place first. The setter simply stores the flag and calls notifyDataSetChanged, which covers both the recalculation and the redraw. If the flag already has the requested value it returns early, so a repeated call causes no needless redraw.

Working the positions out on every getCount call would avoid any staleness, but a list view asks for the count often, and each call would parse every remaining quantity again. It could also change the count without a notification, which a ListView does not accept. Tying the recalculation to the notification keeps the count steady between signals. The consequence is that a screen which changes the list while the option is on must notify the adapter, as it already must for a plain BaseAdapter over a changing list.

The next question is what counts as outstanding. The record's quantities go directly into setText, so the remaining quantity is probably text as well. Comparing it with the string "0" would miss "0.00" and "0.0", so I parse it with BigDecimal and look at the sign. Anything above zero is outstanding. Zero in any scale is finished, and so is a negative value, which would mean more arrived than was planned. BigDecimal also avoids the rounding doubts a double would bring for fractional quantities.

Text that does not parse needs a deliberate answer. An empty string, a missing value, or something like "1,200" with a grouping comma makes BigDecimal throw NumberFormatException. Hiding such a line would tell the user that nothing is due when we do not know that, so it stays shown. String.valueOf turns a missing value into the word null, which lands in the same branch. Elements that are not PODeliveryRecordItem stay shown too, since there is no remaining quantity to judge them by.

Take four records whose remaining quantities are "0", "5", "0.00" and an empty string. Under the present lines getCount gives 4, getItem(1) gives the record with "5", and getItemId(1) gives 1. With the option left off, the new lines give the same three answers. With it on, the kept positions are 1 and 3, so getCount gives 2, getItem(0) gives the record with "5", and getItem(1) gives the one with the empty quantity. If every record has "0", getCount gives 0, and a screen that shows an empty view would show it.

Row position and data position now differ while lines are hidden, and that is the part a caller could get wrong. getItemId is the natural place to expose the difference: today it returns the position, which is also the position in the full list, and I keep the second meaning. In the example, getItemId(0) gives 1 with the option on. A click handler receives that id along with the row position, so it can index into getData safely. The same goes for a screen that records positions in the list from getDeleteIndex, which probably refer to the full list.

getView must use the same translation, or the list would have the right length and the wrong contents: row 0 in the example would display the record with "0". I fetch the element once through the translated position and use it for both the instanceof test and the cast, in place of two separate lookups. Reuse of row views is not affected, because binding still happens on each call after the holder is found. The class comment and the comment in getData also need to say that rows may be fewer than list elements, and that the returned list is always complete.

Tests should pin down the default first: with the option untouched, the count, items and ids match the list, including right after an element is appended. With it on, I would check the four-record example, a negative quantity being hidden, and "1,200" staying shown. Then I would change a record from "5" to "0", call notifyDataSetChanged, and expect the row to go; switching the option off should bring all records back in order. A last check is that getData returns the same list instance with all its elements throughout.

I leave the wiring to a screen for later, since it needs a control and probably a label in the layout. Whether any screen already uses the row position as a list index in a click handler still has to be checked before that screen turns the option on. Until one does, the new behaviour has no effect on anything the user sees.

@@ -1,6 +1,8 @@
 /*
- * Shows the delivery record lines of a PO. Each row gives the item name, the planned delivery,
- * delivered and remaining quantities, the supplier's remark and the item unit in three places.
+ * Shows the delivery record lines of a PO, or on request only those with a quantity still remaining.
+ * Each row gives the item name, the planned delivery, delivered and remaining quantities, the
+ * supplier's remark and the item unit in three places. While lines are hidden, a row's position
+ * differs from its position in the backing list; getItemId gives the latter.
  * getView reuses rows through a ListItemView holder kept as the row's tag, and binds only
  * PODeliveryRecordItem elements. getData and getDeleteIndex give callers the backing list and an
  * index list. Nothing in this class writes to the index list, so it holds only what callers add to
@@ -18,6 +20,7 @@
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.xml.response.po.PODeliveryRecordItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,17 @@
      * it and changes it in place.
      */
     private List<Integer> deleteIndex = new ArrayList<Integer>();
+
+    /**
+     * 只顯示尚有剩餘數量的記錄
+     */
+    private boolean _outstandingOnly = false;
+
+    /**
+     * Positions in _data of the rows to show while _outstandingOnly is set, in list order. It is
+     * empty and unused while the option is off.
+     */
+    private List<Integer> _outstandingRows = new ArrayList<Integer>();
 
     /**
      * 包含重要信息的自定義控件集
@@ -83,23 +97,84 @@
     }
 
     public List<? extends Object> getData() {
-        // Returns the same list instance that getCount and getView read.
+        // Returns the same list instance that getCount and getView read. It is always complete,
+        // also while some of its lines are hidden.
         return _data;
     }
 
+    public boolean isOutstandingOnly() {
+        return _outstandingOnly;
+    }
+
+    /**
+     * 設置是否只顯示尚有剩餘數量的記錄
+     *
+     * @param outstandingOnly true to hide the lines with nothing remaining, false to show all
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (_outstandingOnly == outstandingOnly) {
+            return;
+        }
+        _outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount at once, so the rows must be up to date before they are told.
+        rebuildOutstandingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOutstandingRows() {
+        _outstandingRows.clear();
+        if (!_outstandingOnly) {
+            return;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (isOutstanding(_data.get(i))) {
+                _outstandingRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only a remaining quantity that reads as zero or less makes a line finished. Lines that
+     * cannot be judged count as outstanding, so that they are never hidden.
+     */
+    private boolean isOutstanding(Object element) {
+        if (!(element instanceof PODeliveryRecordItem)) {
+            return true;
+        }
+        String remain = String.valueOf(((PODeliveryRecordItem) element).getItemRemainNum());
+        try {
+            return new BigDecimal(remain.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Translates a row position into a position in _data.
+     */
+    private int toDataPosition(int position) {
+        return _outstandingOnly ? _outstandingRows.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return _data.size();
+        return _outstandingOnly ? _outstandingRows.size() : _data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _data.get(position);
+        return _data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the list from getData, which callers can use while lines are hidden.
+        return toDataPosition(position);
     }
 
     @Override
@@ -126,8 +201,9 @@
         }
         // The fully qualified name refers to the same PODeliveryRecordItem as the import; other
         // element types leave the row's texts as they were.
-        if (_data.get(position) instanceof com.sollazo.imanage.xml.response.po.PODeliveryRecordItem) {
-            PODeliveryRecordItem item = (PODeliveryRecordItem) _data.get(position);
+        Object element = _data.get(toDataPosition(position));
+        if (element instanceof com.sollazo.imanage.xml.response.po.PODeliveryRecordItem) {
+            PODeliveryRecordItem item = (PODeliveryRecordItem) element;
             listItemView._name.setText(item.getItemName());
             listItemView._planDeliveryTV.setText(item.getItemDeliveryPlanNum());
             listItemView._deliveryTV.setText(item.getItemDeliveryNum());
